The client service tests only ever delete one client at a time. The delete operation takes an array of ids, but nothing checks that every id in the array is soft-deleted, unlinked from its resource servers and put on the client black list. Nothing checks either that a client left out of the array keeps all of that. A link shared through the same resource server is the risky case. Please add a case for deleting several clients at once, with a bystander client, so a regression in batch deletion cannot slip through.

The existing deletion case creates one client linked to pt_rs1 and calls service.delete with an array holding only that client's id. It then checks that the row remains with deleted set to 1, that resourceServersOf returns nothing for it, and that its name is a member of the black-list set. That pins down what happens to the target. It says nothing about an array with more than one entry, and nothing about the clients that are not in the array.

The signature itself suggests the gap: delete takes a String array, so batch deletion is clearly meant to be supported. A service that loops but handles only the first element, or that clears links and black-lists only the first id, would still pass today. The same goes for a service that updates too broadly and soft-deletes or unlinks clients outside the array. The risk sits in exactly the parts a one-element array cannot reach.

I want one new test that creates three clients, deletes two in a single call, and checks both sides. The two named clients should each have deleted 1, an empty link list and a black-list entry. The third should still read deleted 0, keep its links, stay off the black list and still resolve through the name-and-secret lookup. The first test already uses that lookup to show an active client can be found by name and plain secret.

Resource-server ids deserve care, because the link table is keyed by both client and resource. I give the first client pt_rs1, the second pt_rs2 and pt_rs3, and the bystander pt_rs1 and pt_rs3. The bystander then shares a resource server with each deleted client. If the service cleared links by resource id rather than by client id, the bystander would lose pt_rs1 and pt_rs3 and the test would catch it. A bystander with a disjoint set of servers would miss that mistake.

Take an example with the present behaviour as the comments describe it. Posting pt_c1 with "pt_rs1" yields one link row, pt_c2 with "pt_rs2,pt_rs3" yields two, and pt_c3 with "pt_rs1,pt_rs3" yields two. After delete is called with the ids of pt_c1 and pt_c2, the expected state is that resourceServersOf gives an empty list for both deleted clients. For pt_c3 it gives exactly pt_rs1 and pt_rs3 in any order. The set should contain pt_c1 and pt_c2 but not pt_c3. A service that handled only the first id would leave pt_c2 at deleted 0 with its two links, and the second row assertion would fail.

The black-list checks are now repeated across the file: redis.opsForSet().isMember(BLACK_LIST, name) shows up in the update test, the lock test and the deletion test. The new case needs three more of them. I add a small private helper that returns the membership for a name, with a short comment tying it to the set TokenService reads. I switch the existing call sites to it so the file reads one way throughout. Those assertions keep their exact meaning: the same key, the same member, and isTrue or isFalse as before. No check is loosened.

The helper returns Boolean rather than boolean. isMember returns a boxed value, and unboxing it inside the helper would turn a null into a NullPointerException instead of a clear assertion failure. assertThat on a Boolean still offers isTrue and isFalse, so the call sites change only in how they reach the value.

I keep the original single-client deletion test as it is, apart from the helper call. It documents the simplest case and its comment about soft deletion is still accurate. The new test sits right after it so the two read as a pair, and its name says what the added case cares about: the clients outside the array.

One assumption needs noting. I assert that pt_c3 is not a member of the black list after being posted. This rests on the update test's comments: deleted 0 takes a name off the list and put keeps active clients off it. It also relies on the test base probably resetting Redis between tests, as the other tests' false assertions already require. If post ever added a name to the set, the update test's final isFalse would not tell us, so this check adds a little coverage there too.

I also assert that service.delete returns true for the two-element array, the same as for one element. The existing test checks that for a single id. If the return value were computed only from the last statement or the first id, a batch call might still return true, so this check is mostly there for symmetry. The row, link and set checks carry the real weight.

The header comment describes what the tests do with clients, resource links and set membership. I extend it with one sentence saying deletion is also tested on several clients at once, against a bystander sharing resource servers. The comments inside the new test state what each block expects, in the style of the rest of the file.

Nothing outside the test file changes. The helper is private to the class, the new test sits in it like the other tests, and post, form, row and resourceServersOf keep their signatures. The BLACK_LIST constant and its comment stay as they are.

@@ -2,7 +2,8 @@
  * Tests the OAuth client service against the database and the client black-list set in Redis. Each
  * test creates clients through the post helper and then checks raw sys_oauth_client rows, resource
  * link rows and set membership. Through put, deleted 0 keeps a client active, while 1 and 2 put
- * its name on the black list.
+ * its name on the black list. Deletion is also checked for several clients at once, against a
+ * client left out of the call that shares resource servers with the deleted ones.
  */
 package com.bellerex.pp.core.client.service;
 
@@ -110,13 +111,13 @@
         assertThat(row(client.getId())).containsEntry("clientName", "pt_c1b").containsEntry("clientSecret", SecureUtil.md5("new-secret"))
                 .containsEntry("deleted", 1).containsEntry("wrongNum", 0).containsEntry("company", "company-pt_c1b");
         assertThat(resourceServersOf(client)).containsExactlyInAnyOrder("pt_rs2", "pt_rs3");
-        assertThat(redis.opsForSet().isMember(BLACK_LIST, "pt_c1b")).isTrue();
+        assertThat(blackListed("pt_c1b")).isTrue();
         // The mark is still set, but this form has no secret and the stored one stays; its null
         // resourceId clears every link, and deleted 0 takes the name off the black list.
         service.put(form(client.getId(), "pt_c1b", 0));
         assertThat(row(client.getId())).containsEntry("clientSecret", SecureUtil.md5("new-secret")).containsEntry("deleted", 0);
         assertThat(resourceServersOf(client)).isEmpty();
-        assertThat(redis.opsForSet().isMember(BLACK_LIST, "pt_c1b")).isFalse();
+        assertThat(blackListed("pt_c1b")).isFalse();
     }
 
     @Test
@@ -130,7 +131,7 @@
         service.put(form(client.getId(), "pt_c1", 2));
         assertThat(jdbc.queryForList("select iftrust from sys_oauth_client_log order by id", Boolean.class)).containsExactly(false, false);
         assertThat(row(client.getId())).containsEntry("deleted", 2);
-        assertThat(redis.opsForSet().isMember(BLACK_LIST, "pt_c1")).isTrue();
+        assertThat(blackListed("pt_c1")).isTrue();
         service.put(form(client.getId(), "pt_c1", 0));
         assertThat(jdbc.queryForList("select iftrust from sys_oauth_client_log order by id", Boolean.class)).containsExactly(true, false);
         assertThat(row(client.getId())).containsEntry("deleted", 0);
@@ -165,7 +166,30 @@
         assertThat(service.delete(new String[]{client.getId()})).isTrue();
         assertThat(row(client.getId())).containsEntry("deleted", 1);
         assertThat(resourceServersOf(client)).isEmpty();
-        assertThat(redis.opsForSet().isMember(BLACK_LIST, "pt_c1")).isTrue();
+        assertThat(blackListed("pt_c1")).isTrue();
+    }
+
+    @Test
+    void deleteOfSeveralClientsLeavesTheOthersAlone() {
+        ClientDetail first = post("pt_c1", "pt_rs1");
+        ClientDetail second = post("pt_c2", "pt_rs2,pt_rs3");
+        // The kept client shares pt_rs1 with the first and pt_rs3 with the second, so links must
+        // be dropped by client, not by resource server.
+        ClientDetail kept = post("pt_c3", "pt_rs1,pt_rs3");
+        // Every id in the array is soft-deleted, unlinked and black-listed in one call.
+        assertThat(service.delete(new String[]{first.getId(), second.getId()})).isTrue();
+        assertThat(row(first.getId())).containsEntry("deleted", 1);
+        assertThat(row(second.getId())).containsEntry("deleted", 1);
+        assertThat(resourceServersOf(first)).isEmpty();
+        assertThat(resourceServersOf(second)).isEmpty();
+        assertThat(blackListed("pt_c1")).isTrue();
+        assertThat(blackListed("pt_c2")).isTrue();
+        // A client left out of the array keeps its row, its links, its place off the black list
+        // and its lookup by name and secret.
+        assertThat(row(kept.getId())).containsEntry("deleted", 0);
+        assertThat(resourceServersOf(kept)).containsExactlyInAnyOrder("pt_rs1", "pt_rs3");
+        assertThat(blackListed("pt_c3")).isFalse();
+        assertThat(service.get("pt_c3", "secret-pt_c3").getId()).isEqualTo(kept.getId());
     }
 
     private ClientDetail post(String name, String resourceIds) {
@@ -197,4 +221,11 @@
     private List<String> resourceServersOf(ClientDetail client) {
         return jdbc.queryForList("select resourceId from sys_oauth_client_resource where clientId=?", String.class, client.getId());
     }
+
+    /**
+     * Whether the client name is in the black-list set that TokenService reads.
+     */
+    private Boolean blackListed(String name) {
+        return redis.opsForSet().isMember(BLACK_LIST, name);
+    }
 }
